The prayer tests only show that the reminder and due cards appear when they should. Nothing checks that they stay away when they should. No test covers a reminder switched off, a prayer whose due window has already closed, or a timetable entry that is listed but is not a prayer, such as Sunrise. The feed helper also cannot write such an entry, because it always marks the extra entry as a prayer.

I want the helper to be able to write a non-prayer entry, without changing any existing call. I also want UI and policy cases for these three negative situations, so that a card which wrongly covers the playlist is caught.

Today `playWithPrayer` writes a display feed with a single Asia/Beirut day. That day holds Fajr two hours ago and one more entry, named by `key`, at `inSeconds` from now. The entry line hard-codes `'is_prayer':true`. Every UI test therefore works with real prayers only. The positive paths are covered: the sidebar, the reminder card inside a 10-minute window, the due card 30 s after Maghrib, the due video and the intermission card. The reminder and due card tests wait for a card to appear and then for the text item to come back.

The opposite direction is missing: nothing asserts that a card does not appear. `dueAndReminderWindowsEndAtTheirEdges` does check `PrayerPolicy.due(false, at, at)` and `PrayerPolicy.reminder(false, at, at - 1, 10)` directly. That shows the policy understands a "not a prayer" flag and a "reminders off" flag. The UI never gets a feed that exercises either one. If the player wired `is_prayer` or `reminder_enabled` into the policy wrongly, no test would fail. The same holds if it kept a due card alive past the window.

The first thing I need is a way for the helper to write a non-prayer entry. I add an overload, `playWithPrayer(String key, boolean isPrayer, long inSeconds, String settings, String items, String extras)`, and move the existing body into it. The entry line becomes `'is_prayer':" + isPrayer + "`, and Java's string concatenation of a boolean gives exactly `true` or `false`. The existing five-argument method stays with the same signature and passes `true`. Every current test keeps writing the same feed as before, character for character. Adding a trailing parameter to the old signature would have forced edits to every call. Making it a string setting would also be wrong, because `settings` goes under `'settings'`, not onto the entry. The overload is the least disruptive choice. The only use of this class from another test goes through the static `format`, which I leave untouched.

I also mend the class header and the helper's javadoc. The header says the timetable has "one more prayer", which stops being strictly true once the entry can be a non-prayer. It also lists what the UI tests check, and that list should now mention the cases where cards must stay away.

Then I add three UI tests. The hard part of a negative UI test is making absence observable. If I waited for the text and then looked for a card, a short-lived wrong card could come and go unseen. So each new test sets the card's own duration to 20 s, through `notice_seconds` or `reminder_seconds`. The existing reminder test shows that an enabled reminder replaces the text straight away: it asserts that "Open until six" is missing right after the reminder text appears. If a card wrongly appeared, it would therefore cover the text for far longer than the test runs. `waitForText("Open until six")` would probably time out, or the assertions after it would fail. After that wait I check that the card text is absent. I then `pass(2)` and check again that the text is still on screen and the card text is still absent. The text item's `display_seconds` is 20, so two seconds keep us inside the same item.

The first new test turns reminders off. It uses Asr 300 s away with `'reminder_enabled':false,'reminder_minutes':10,'reminder_seconds':20`. With the present feed and `'reminder_enabled':true`, the same offset gives the reminder card "Next prayer / الصلاة القادمة · العصر · Asr", as the existing test shows. With reminders off, the screen should show "Open until six" and no "Next prayer" at all. The existing reminder test ends by asserting that "Next prayer" is absent with no sidebar setting, so the sidebar is probably off by default. That makes the bare "Next prayer" check safe here too.

The second test moves the due instant past the window. Under the existing due test, Maghrib at -30 with `'due_action':'card'` shows "حان وقت الصلاة · المغرب · Maghrib". The comment there puts the due window at five minutes, and the policy test pins it to [at, at + 5 min). I pick -360 rather than -300. The feed uses `now / 1000 - 360`, which truncates to whole seconds. At -300 the result would depend on rounding and on how long setup takes, while -360 is a clear minute beyond the edge. Fajr at -7200 is far outside the window too, so no entry is due. The screen should show the text and never "حان وقت الصلاة".

The third test uses the new overload: `playWithPrayer("Sunrise", false, -30, ...)`. This is the same timing that makes Maghrib due in the existing test. The only difference is the flag, so any due card here would come from ignoring `is_prayer`. I assert only on the shared due-card prefix "حان وقت الصلاة", not on a Sunrise label. I do not know how the player names a non-prayer key in Arabic, and the test should not depend on it.

In the direct policy test I add two small sharpenings that match these UI cases. Beside `assertFalse(PrayerPolicy.due(false, at, at))` I add `due(false, at, at + 5 * 60 * 1000 - 1)`, which must also be false. That is the last millisecond of the window, where a real prayer is still due, as an earlier line shows. A non-prayer must not be due there either. For reminders, the comment says the gap must be strictly under 10 minutes and that a prayer at now is no longer ahead. From that, `reminder(true, at, at - 1, 10)` should be true: one millisecond ahead is the nearest instant that still counts. I also check that the window follows the `minutes` argument. With 5 minutes, `at - 5 * 60 * 1000` gives false and `at - 5 * 60 * 1000 + 1` gives true. This mirrors the 10-minute pair already in the test, so a policy that ignored its argument and always used ten minutes would fail.

One edge case to keep in mind concerns the second entry in the non-prayer test. With only Fajr (past) as a real prayer, the player might show no next prayer at all. That is fine, because the test does not look for one. It only looks at the text and the absence of the due card. With the sidebar probably off by default, nothing else on screen should depend on what "next" means.

Another concern is whether `pass(2)` could move the clock into a state that legitimately shows a card. In the reminder-off test, Asr moves from 300 s to 298 s away, and with reminders off nothing should change. In the past-window test, Maghrib moves from 360 s to 362 s ago, still outside the window. In the Sunrise test, Sunrise stays within its window but is not a prayer. None of the three cases crosses a boundary during the test, so the later assertions check the same condition as the earlier ones.

No existing assertion is removed or loosened. The five-argument helper produces the same JSON as before, and the new cases only add coverage where a wrong card would today go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Tests of the prayer features. playWithPrayer writes a feed whose Asia/Beirut timetable has Fajr
- * two hours ago and one more prayer at a chosen offset from now. The UI tests then check the
- * sidebar, the reminder and due cards, the due video, the intermission card and the saved
- * timetable shown offline. The last two tests call PrayerClock and PrayerPolicy directly with
- * fixed instants.
+ * two hours ago and one more entry at a chosen offset from now, marked as a prayer unless the
+ * caller says otherwise. The UI tests then check the sidebar, the reminder and due cards,
+ * including the cases where they must stay away, the due video, the intermission card and the
+ * saved timetable shown offline. The last two tests call PrayerClock and PrayerPolicy directly
+ * with fixed instants.
  */
 package com.mideto.player;
 
@@ -36,6 +37,14 @@
 
     /** Plays a display whose timetable has one prayer at the given offset from now. */
     void playWithPrayer(String key, long inSeconds, String settings, String items, String extras) throws Exception {
+        playWithPrayer(key, true, inSeconds, settings, items, extras);
+    }
+
+    /**
+     * Plays a display whose timetable has one more entry at the given offset from now; isPrayer
+     * sets its 'is_prayer', so that an entry such as Sunrise can be listed without being a prayer.
+     */
+    void playWithPrayer(String key, boolean isPrayer, long inSeconds, String settings, String items, String extras) throws Exception {
         media();
         long now = System.currentTimeMillis();
         // Today's date in Beirut, so that the single day in the timetable is the box's current
@@ -46,7 +55,7 @@
         display("lobby", "{'version':'1','items':[" + items + "],'extra_items':[" + extras + "],'prayer':{'timezone':'Asia/Beirut',"
             + "'valid_until':" + (now / 1000 + 86400) + ",'display_title':'Prayer times','days':[{'date':'" + today + "','prayers':["
             + "{'key':'Fajr','is_prayer':true,'at':" + (now / 1000 - 7200) + "},"
-            + "{'key':'" + key + "','is_prayer':true,'at':" + (now / 1000 + inSeconds) + "}]}],"
+            + "{'key':'" + key + "','is_prayer':" + isPrayer + ",'at':" + (now / 1000 + inSeconds) + "}]}],"
             + "'settings':{'enabled':true," + settings + "}}}");
         connect("lobby");
     }
@@ -78,12 +87,46 @@
         assertFalse(screen().contains("Next prayer"));
     }
 
+    @Test public void noReminderCardWhenRemindersAreOff() throws Exception {
+        // Asr is 300 s away, inside the 10-minute window, but reminders are off, so the text plays
+        // at once. A wrong reminder card would stay its 20 s and still cover the text two seconds
+        // later.
+        playWithPrayer("Asr", 300, "'reminder_enabled':false,'reminder_minutes':10,'reminder_seconds':20", TEXT, "");
+        waitForText("Open until six");
+        assertFalse(screen().contains("Next prayer"));
+        pass(2);
+        assertTrue(screen().contains("Open until six"));
+        assertFalse(screen().contains("Next prayer"));
+    }
+
     @Test public void dueCardShowsWhenThePrayerTimeHasCome() throws Exception {
         // Maghrib was 30 s ago, inside PrayerPolicy's 5-minute due window, so the due card shows
         // for 1 s.
         playWithPrayer("Maghrib", -30, "'due_action':'card','notice_seconds':1", TEXT, "");
         waitForText("حان وقت الصلاة · المغرب · Maghrib");
         waitAsTimePasses(() -> screen().contains("Open until six"));
+    }
+
+    @Test public void dueCardStaysAwayOnceTheWindowHasPassed() throws Exception {
+        // Maghrib was 360 s ago, a minute past PrayerPolicy's 5-minute due window, so no due card
+        // shows and the text plays. A wrong card would stay its 20 s.
+        playWithPrayer("Maghrib", -360, "'due_action':'card','notice_seconds':20", TEXT, "");
+        waitForText("Open until six");
+        assertFalse(screen().contains("حان وقت الصلاة"));
+        pass(2);
+        assertTrue(screen().contains("Open until six"));
+        assertFalse(screen().contains("حان وقت الصلاة"));
+    }
+
+    @Test public void dueCardSkipsAnEntryThatIsNotAPrayer() throws Exception {
+        // Sunrise was 30 s ago, inside the due window, but it is listed with is_prayer false, so
+        // it is never due and the text plays. A wrong card would stay its 20 s.
+        playWithPrayer("Sunrise", false, -30, "'due_action':'card','notice_seconds':20", TEXT, "");
+        waitForText("Open until six");
+        assertFalse(screen().contains("حان وقت الصلاة"));
+        pass(2);
+        assertTrue(screen().contains("Open until six"));
+        assertFalse(screen().contains("حان وقت الصلاة"));
     }
 
     @Test public void dueVideoPlaysWithSoundThenTheAfterMedia() throws Exception {
@@ -144,11 +187,19 @@
         // mark does not.
         assertFalse(PrayerPolicy.due(true, at, at + 5 * 60 * 1000));
         assertFalse(PrayerPolicy.due(false, at, at));
+        // An entry that is not a prayer is not due even at the window's last millisecond.
+        assertFalse(PrayerPolicy.due(false, at, at + 5 * 60 * 1000 - 1));
         // A reminder needs a gap strictly under 10 minutes, so exactly 600000 ms ahead is false,
         // and a prayer at now is no longer ahead.
         assertFalse(PrayerPolicy.reminder(true, at, at - 10 * 60 * 1000, 10));
         assertTrue(PrayerPolicy.reminder(true, at, at - 10 * 60 * 1000 + 1, 10));
         assertFalse(PrayerPolicy.reminder(true, at, at, 10));
         assertFalse(PrayerPolicy.reminder(false, at, at - 1, 10));
+        // One millisecond ahead is the nearest moment that still counts as ahead.
+        assertTrue(PrayerPolicy.reminder(true, at, at - 1, 10));
+        // The window follows the minutes given: with 5, exactly 300000 ms ahead is false and one
+        // millisecond less is true.
+        assertFalse(PrayerPolicy.reminder(true, at, at - 5 * 60 * 1000, 5));
+        assertTrue(PrayerPolicy.reminder(true, at, at - 5 * 60 * 1000 + 1, 5));
     }
 }
